A reply is awkward to trace through the log today. Its only text form is toString, which prints the whole talk list, the full toast text and the team user id, while Empty prints just a class name and identity hash. We want every reply to offer a short one-line summary that shows its shape (counts, lengths, what is set or missing) without message content or the team user id. We also want a way to send that summary to the debug log, silent unless debug is enabled for the tag. Existing toString output must stay as it is.

The need comes from what a reply's text form holds. In DownloadContents, toString joins the complete talks value into the string, and in ShowToast it joins the complete message. That suits a debugger or a failing assertion, but it is a poor log line: it can be very long, and it carries text that people wrote or read into a place where only the shape of the reply matters.

Empty has the opposite problem. The class holds its INSTANCE field and a private constructor and defines no text form, so it falls back to the Object one, a class name followed by an identity hash. The hash differs between runs and tells a reader nothing. Someone comparing two logs has to know to ignore it.

The obvious shortcut is to shorten the existing toString methods. I decide against it. toString on a value type is what assertion messages and debugger views show, and other code may probably be printing it already. It reports every field in full, which is the right contract there. A log summary has a different purpose, so it gets its own method, toLogString, and each toString stays exactly as it is.

The next question is where the logging call goes. Writing a line from each constructor would trace every reply with no work from callers, but it would give plain value objects a side effect. It would also tie their construction to android.util.Log, which throws in local JVM tests unless it is stubbed. So I put an explicit logDebug(tag) on the base class. The code that handles a reply knows the moment and the tag worth recording, and simply building a reply stays free of logging.

logDebug first asks Log.isLoggable(tag, Log.DEBUG) and returns when the answer is no. By default the platform enables info and above for a tag, so debug lines appear only once someone turns them on for that tag. This matters because the summary still contains a room id. The check also comes before the call to toLogString, so a disabled tag costs no string building. One limit comes with it: older platform versions reject tags longer than 23 characters in that check, so the comment says so.

The base toLogString cannot sensibly be abstract. The class has a public constructor taking a byte, so a subclass in another file is possible, and a new abstract method would stop it compiling. The default therefore returns the class name, which is less than a real summary but still stable between runs. The variants in this file each override it and spell their own name as a literal, the same way their toString methods do.

For DownloadContents the useful facts are how many talks there are and which callback will run. The summary prints talks.size() instead of the list. With a list of two talks, today's text contains both elements written out in full, while the new line reads DownloadContents(talks=2, complete=default) when the callback is the shared ReplyInfoDefaultAction.INSTANCE. An empty list gives talks=0, which is the case a person chasing a download that does nothing would look for first.

When the callback is something else, the summary gives its class name. I prefer that to calling its toString, because a Kotlin lambda's toString often describes only the function type, while the class name usually points at the place that created it. The comparison with the default uses identity, since the question is whether this is that one shared object. The cast to Function0<Unit> keeps both sides of the comparison the same type.

MoveToChatDetail needs more thought, because its ids are the whole point of the reply. Without roomIdx and talkIdx nobody can tell which navigation went wrong, so both stay. The team user id identifies a person, and for tracing it is enough to know whether one was supplied, so the summary reports it as absent, empty or present. That also separates cases that toString blurs: a null id and the literal text "null" both print as teamUserIdx=null today.

Take room r12, talk 5 and no team user. toString gives MoveToChatDetail(roomIdx=r12, talkIdx=5, teamUserIdx=null) and keeps doing so. The summary is MoveToChatDetail(roomIdx='r12', talkIdx=5, teamUserIdx=absent). I put quotes around the room id so that an empty one, or one with a trailing space, is visible. With an empty team user string the last part becomes teamUserIdx=empty, where toString shows nothing between the equals sign and the bracket.

ShowOptionDialog wraps a getFileId, and I do not want this class to pick fields out of it or to assume its toString is short. The summary prints the payload's class name and its hash code in hexadecimal. The hash is already what this variant returns as its own hashCode, so it adds no new requirement on the payload. It lets a reader match two lines about the same payload, though only as a hint: unequal payloads can share a hash, and if the payload relies on identity hashing the value changes from run to run.

ShowToast prints the length of the message and whether it is blank. For the message Saved, toString yields ShowToast(message=Saved) and the summary yields ShowToast(length=5, blank=false). For two spaces, toString yields a line whose problem is nearly invisible, while the summary says length=2, blank=true. Blank is decided with trim().isEmpty(), so an empty string counts as blank as well. The message is already dereferenced without a null check in hashCode, so the summary can rely on it in the same way.

Nothing changes for code that ignores the new methods: the replies gain no fields. The class comment at the top gets a sentence about the summary, so the next person adding a variant knows that one is expected and what it should leave out. Call sites can take up logDebug one at a time; choosing them and their tags is separate work.

Tests should pin the exact summary for each variant: a list of zero and of two talks, the default and a custom callback, the three team user states, a normal and a blank toast, and Empty. One should also assert that a distinctive toast message and team user id do not occur in their summaries, since that is the promise most easily broken later. A further test with Log stubbed can check that logDebug writes nothing when isLoggable answers false and writes a single line under the given tag when it answers true.

@@ -5,10 +5,13 @@
  * the private no-argument one. Each variant except Empty defines equals, hashCode and toString
  * over all of its fields, and required fields are checked for null at construction.
  * DownloadContents also keeps a static uptime cache that refreshes based on a call count.
+ * Each variant also gives a one-line summary through toLogString, which describes its shape and
+ * leaves out talk contents, toast text and the team user id; logDebug writes that summary.
  */
 package o;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 import kotlin.Unit;
@@ -24,6 +27,28 @@
      */
     public ReplyInfo(byte b) {
         this();
+    }
+
+    /**
+     * A short, single-purpose summary for log lines. Unlike toString it must not contain message
+     * text or anything that identifies a user. A subclass that does not override it is described
+     * by its class name alone.
+     */
+    public String toLogString() {
+        return getClass().getName();
+    }
+
+    /**
+     * Writes toLogString at debug level under the given tag, and does nothing unless debug is
+     * enabled for that tag. Keep the tag within 23 characters, since Log.isLoggable rejects longer
+     * ones on older platform versions.
+     */
+    public final void logDebug(String tag) {
+        // Checked first so that a disabled tag does not pay for building the summary.
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        Log.d(tag, toLogString());
     }
 
     public static final class DownloadContents extends ReplyInfo {
@@ -77,6 +102,21 @@
             return "DownloadContents(talks=" + talks + ", complete=" + complete + ')';
         }
 
+        /**
+         * Gives the number of talks instead of the talks themselves, and names the callback:
+         * "default" for the shared one, otherwise its class.
+         */
+        @Override
+        public final String toLogString() {
+            final String completeName;
+            if (complete == (Function0<Unit>) ReplyInfoDefaultAction.INSTANCE) {
+                completeName = "default";
+            } else {
+                completeName = complete.getClass().getName();
+            }
+            return "DownloadContents(talks=" + talks.size() + ", complete=" + completeName + ')';
+        }
+
         @Override
         public final int hashCode() {
             // Combines the two field hashes as 31 * talks + complete, using the same fields that
@@ -121,6 +161,23 @@
         @Override
         public final String toString() {
             return "MoveToChatDetail(roomIdx=" + roomIdx + ", talkIdx=" + talkIdx + ", teamUserIdx=" + teamUserIdx + ')';
+        }
+        /**
+         * Keeps the room and talk ids, which are needed to trace the navigation, but only says
+         * whether a team user id was absent, empty or present. The quotes make an empty or padded
+         * roomIdx visible.
+         */
+        @Override
+        public final String toLogString() {
+            final String teamUserState;
+            if (teamUserIdx == null) {
+                teamUserState = "absent";
+            } else if (teamUserIdx.isEmpty()) {
+                teamUserState = "empty";
+            } else {
+                teamUserState = "present";
+            }
+            return "MoveToChatDetail(roomIdx='" + roomIdx + "', talkIdx=" + talkIdx + ", teamUserIdx=" + teamUserState + ')';
         }
         @Override
         public final int hashCode() {
@@ -173,6 +230,14 @@
         public final String toString() {
             return "ShowOptionDialog(data=" + data + ')';
         }
+        /**
+         * Gives the payload's class and hash, never its contents. The hash is only a hint for
+         * matching two lines about the same payload.
+         */
+        @Override
+        public final String toLogString() {
+            return "ShowOptionDialog(data=" + data.getClass().getName() + '@' + Integer.toHexString(data.hashCode()) + ')';
+        }
         @Override
         public final int hashCode() {
             return data.hashCode();
@@ -201,6 +266,15 @@
         public final String toString() {
             return "ShowToast(message=" + message + ')';
         }
+        /**
+         * Gives the length of the message and whether it is blank, which is enough to spot a toast
+         * that shows nothing, without the text itself.
+         */
+        @Override
+        public final String toLogString() {
+            final boolean blank = message.trim().isEmpty();
+            return "ShowToast(length=" + message.length() + ", blank=" + blank + ')';
+        }
         @Override
         public final int hashCode() {
             return message.hashCode();
@@ -229,5 +303,12 @@
         private Empty() {
             super((byte) 0);
         }
+        /**
+         * A fixed name, so that log lines do not differ between runs by an identity hash.
+         */
+        @Override
+        public final String toLogString() {
+            return "Empty";
+        }
     }
 }
